The course detail page shows the course address only as text, so anyone who wants directions must retype it in a map app. Tapping the address should open it in the device's map app, with a clear message when none is installed.

The header writes `mBean!!.data.course_address` into `tv_address` and does nothing more with it, while `ll_jigou` right below gets a click listener that opens `MechanismActivity`. A tap on the address therefore probably has no effect of its own, although this is the field a visitor most needs to act on. The text is already in the bean, so no new request or extra data is needed.

I give `tv_address` its own click listener that sends an `ACTION_VIEW` intent with a `geo:` URI. All I have to work with is an address string, so I use the `geo:0,0?q=` form, which asks the map app to search for the text instead of jumping to coordinates. I prefer an implicit intent to targeting one map app, because the user then keeps whichever app is installed. The listener reads the address from `mBean` at tap time, as the `ll_jigou` listener does with `user_id`.

With the address "人民路5号#302", a tap currently launches no map from these lines. Afterwards it launches a search in which `#` is sent as `%23`; without `Uri.encode`, everything from `#` on would become the URI fragment and drop out of the query. A blank or null address launches nothing, since an empty search helps nobody. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I catch that to show "未找到地图应用" instead of crashing. Catching is simpler than calling `resolveActivity` first, which can return null on newer Android versions because of package visibility rules.

The displayed text stays the same, so the check in `CourseDetailTest` that the page contains "钢琴入门" should not be affected. Tests should pin down the encoded query for an address containing `#`, the absence of an intent for a blank address, and the message when no activity matches. One thing still has to be checked in the layout: if `tv_address` sits inside `ll_jiguo`, a tap on the address will now open the map and no longer the institution screen.

@@ -8,7 +8,10 @@
  */
 package com.lanvevio.dake.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -167,6 +170,22 @@
         tv_school?.text = mBean!!.data.school
         tv_address?.text = mBean!!.data.course_address
         tv_introduction?.text = mBean!!.data.introduction
+        tv_address?.setOnClickListener {
+            // Opens the address in a map app; the address is read at tap time. A blank one is ignored.
+            val address = mBean!!.data.course_address
+            if (!address.isNullOrBlank())
+            {
+                // The address is plain text, so it is sent as a search query. Encoding keeps
+                // characters such as # and & inside the query.
+                val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo: links.
+                    onDialog(2, "未找到地图应用", true)
+                }
+            }
+        }
         val ll_jigou: LinearLayout? = v?.findViewById<LinearLayout>(R.id.ll_jiguo)
         ll_jigou?.setOnClickListener {
             // Opens the institution screen with the course's user_id as the "id" extra, read at
